Cities in the resolved address always get 市 added when they lack it, so an autonomous prefecture, league, district, county or banner comes out misnamed, such as 延边朝鲜族自治州市. Names that already say what kind of division they are should appear unchanged, because this address is handed to callers. Plain city names should still gain 市.

The address building knows only one administrative ending. When city is kept, the code checks whether it ends with 市 and otherwise adds that character. That suits 广州 or 杭州市, but the second level of Chinese divisions also includes 自治州, 盟 and 地区, and a geolocation service can probably return a district, county or banner in the same field. Any of these gets a second, wrong classifier, and since the result is appended to the address, the mistake goes to the callback as well as the success log.

I want the rule to be "add 市 only when the name has no division ending yet". A short list of endings fits, because the present check is already a plain endsWith on one of them: 市, 自治州, 盟, 区, 县 and 旗, where 区 also covers 地区. The tempting shortcut is to list 州 by itself, but that would stop 广州 and 杭州 from becoming 广州市 and 杭州市, so only the full 自治州 belongs there, with a comment saying why. I keep the list and the suffix rule together in a private companion, which leaves the constructor and the callback signature untouched and the append site down to one call.

With city equal to 延边朝鲜族自治州, the present lines append 延边朝鲜族自治州市; with the new rule they append 延边朝鲜族自治州. 锡林郭勒盟 likewise stops turning into 锡林郭勒盟市. For 广州 both give 广州市, and a name already ending in 市 passes through as before. The comparison that drops a city equal to the simplified province stays as it is and still looks at the raw city value, so its outcome does not move.

A name in another script, such as Los Angeles, still gains 市, because it matches none of the endings; that is a separate question and I leave it alone. A test should pin one name per ending, plus 广州 as the guard against a bare 州, and a city equal to its province to show it is still left out. The comment beside the append currently describes the single-ending rule, so it has to change along with the code.

@@ -16,6 +16,16 @@
 import org.json.JSONObject
 
 class IpApiGeoCallback(private val callback: (String?, String?) -> Unit) : RequestCallback<String> {
+    private companion object {
+        // Endings that already name the kind of division. A bare 州 is not one of them, since
+        // city names such as 广州 and 杭州 end with it.
+        val DIVISION_SUFFIXES = listOf("市", "自治州", "盟", "区", "县", "旗")
+
+        // Appends 市 unless the name already ends with a division suffix.
+        fun withDivisionSuffix(city: String): String =
+            if (DIVISION_SUFFIXES.any { city.endsWith(it) }) city else city + "市"
+    }
+
     override fun onResponse(response: Response<ResponseBody>, successBody: String?, errorBody: ResponseBody?) {
         val msg = if (response.isSuccessful && successBody != null) {
             // return onError(e) reports the failure and also leaves onResponse, so the null
@@ -30,14 +40,9 @@
                     sb.append(province)
                 }
                 if (city.isNotEmpty()) {
-                    // The city gets 市 appended unless it already ends with it, and it is dropped
-                    // when it matches the simplified province.
+                    // The city is dropped when it matches the simplified province.
                     if (province.isEmpty() || province != city) {
-                        var cityWithSuffix = city
-                        if (!city.endsWith("市")) {
-                            cityWithSuffix += "市"
-                        }
-                        sb.append(cityWithSuffix)
+                        sb.append(withDivisionSuffix(city))
                     }
                 }
                 val address = sb.toString()
